The recent-apps cache scan only ever looks at the last five minutes of usage, and a caller has no way to ask for more. An app used a quarter of an hour ago is never considered, whatever cache it holds. Let callers choose how far back the scan looks, refusing a zero or negative span. Anyone who does not choose must still get five minutes.

The scan computes its start time as `endTime - 5 * 60 * 1000` and passes both ends to `usageStatsManager.queryEvents`. The literal sits inside `scanApps()`, and the only constructor takes a `Context`, so the span cannot be changed from outside. Five minutes is a reasonable default, but it is short: somebody who opens the cleaner after a longer pause gets no events for the apps used before that pause, and those apps cannot be picked up from this query.

I want the span to be a property of the cleaner, set when it is built. A second constructor taking the span in milliseconds does that, with the existing constructor delegating to it using a named five-minute default. `CleanerFactory` builds this class with `new UsageStatsCleaner(context)`, so that call has to keep compiling and keep its present span. I prefer a constructor argument to a setter because the field can then be final and cannot change between construction and scan. A parameter on `scanApps()` would not work well, since that method is an override and its signature belongs to the base class.

Take an `endTime` of 1700000000000. Today the start is always 1699999700000, so an app whose only event came twelve minutes earlier, at 1699999280000, falls outside the query. With the default span the start is still 1699999700000 and the app is still left out. With a span of 1800000, half an hour, the start becomes 1699998200000 and the event falls inside the range. Whether the app is finally listed still depends on the later cache checks, which this work has no reason to touch.

Two kinds of odd value need an answer. A zero or negative span would put the start at or after the end, which would quietly give an empty or meaningless query, so the constructor throws `IllegalArgumentException` with the value in its message. A span larger than the clock reading would give a negative start, so I clamp the start to 0; even `Long.MAX_VALUE` then simply means everything available. The platform keeps usage events for only a few days, so a very long span returns no more than that, and the constructor comment should say so rather than let a caller expect weeks of history. The opening comment states five minutes as a fixed fact and has to describe it as the default instead.

The new field is assigned after `super(context)` returns. That is safe as long as the base constructor does not itself start a scan, which it probably does not, but it is worth checking. A test should capture the arguments given to `queryEvents` and pin that the one-argument constructor yields a difference of 300000, that a custom span yields exactly that span, that a huge span yields a start of 0, and that 0 and -1 are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Finds apps with usage events in the last five minutes and lists those that hold cache data. Each
+ * Finds apps with usage events in a recent window, five minutes unless the caller chooses another,
+ * and lists those that hold cache data. Each
  * package seen in UsageEvents is collected once into a set, resolved through PackageManager, and
  * its cache size read from StorageStatsManager. Packages without cache, or whose stats cannot be
  * read, are dropped. The rest are reported with a running total and added to results, which
@@ -25,8 +26,29 @@
 
 public class UsageStatsCleaner extends BaseCleaner {
 
+    /**
+     * How far back the scan looks when the caller does not say: 300000 ms.
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000L;  // 前5分钟的数据
+
+    private final long windowMillis;
+
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * The platform keeps usage events for only a few days, so a longer window finds no more apps.
+     *
+     * @param windowMillis how far back from now to look for usage events, in milliseconds
+     * @throws IllegalArgumentException if windowMillis is zero or negative
+     */
+    public UsageStatsCleaner(Context context, long windowMillis) {
         super(context);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
         skipCheck();
     }
 
@@ -38,8 +60,8 @@
     public void scanApps() {
         logStep(0.0009244817545011053, 0.20747346f);
         long endTime = System.currentTimeMillis();
-        // The window is the 300000 ms (5 × 60 × 1000) before now.
-        long startTime = endTime - 5 * 60 * 1000;  // 前5分钟的数据
+        // A window longer than the clock reading starts at 0 rather than at a negative time.
+        long startTime = Math.max(0L, endTime - windowMillis);
 
         UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
         logStep(0.2968362986029254, 0.91883683f);
